The password check on the login and registration forms only answers yes or no. When a password is refused, a screen cannot tell whether it is too short, too long or holds a character that is not allowed. It can only show one catch-all message, or nothing at all. We want a form to be able to ask what is wrong with a password and give the user a precise hint. Which passwords are accepted must not change, the existing yes/no check must keep working for current callers, and the password fields must keep refusing the same characters as now.

The password rule has two parts, a length of 6 to 20 and a character set of visible ASCII. `isValidPassword` tests both at once by running the string against the `PASSWORD` pattern and returning whether it matches. The pattern is good at saying no and useless at saying why. A boolean comes out, and the fact that the input was one character short, or had a space in the middle, is lost at that point.

That matters to the screens. The password reset screen simply returns when `isValidPassword` is false, so the check gives it nothing more specific to tell the user. A caller that wants better has to measure the length and scan the characters itself, which means a second copy of the rule outside the class that owns it. The answer belongs next to the rule, so I add `checkPassword`, which returns a `PasswordCheck` value: `OK`, `TOO_SHORT`, `TOO_LONG` or `ILLEGAL_CHARACTER`.

I return an enum and not a message. The class has no access to string resources in these methods, and wording is up to each screen, which may want different text for a login and for a new password. I also give success its own constant and do not signal it with null, because a caller will most likely switch on the result, and a Java switch on a null enum throws.

I could keep the pattern for the yes/no answer and add a separate diagnosis beside it, but then the two could drift apart: a password could be refused while the diagnosis says it is fine. So `isValidPassword` becomes a comparison of `checkPassword` with `OK`, and the pattern goes. The character range is also written a second time inside the input filter, as 0x21 to 0x7E on the `allowed` line. The new check needs the same test per character, so a small `isPasswordChar` helper serves both, with the two bounds as named constants. The filter keeps the same inclusive range and so makes the same decision for every character.

A password can break both parts of the rule, so the order needs deciding. I look at characters first. For "ab 1", telling the user it is too short invites them to type more and then be refused again for the space; naming the character first gets that out of the way. Where the filter is installed, such characters are normally dropped while typing, so on those fields the length answers are the ones that will mostly appear. A null password counts as `TOO_SHORT`, like an empty one, which keeps `isValidPassword(null)` false as it is today.

Take "abc 123". It has seven characters, so its length is fine, but the space is 0x20, just below the range. Today the pattern fails and the caller gets false. With the new code the loop stops at the space, `checkPassword` gives `ILLEGAL_CHARACTER`, and `isValidPassword` is still false. For "abc12" the pattern also gives false today; now every character passes, the length of five is below the minimum, and the result is `TOO_SHORT`.

The accepted set has to be exactly the same, so I compare the two forms at the edges. Both accept lengths of six and twenty inclusive. A trailing line break is refused by the pattern because `matches` must consume the whole string, and it is refused by the loop because it lies below 0x21. An emoji is stored as surrogate chars, which are far above 0x7E, so looking at one `char` at a time refuses it just as the pattern does.

Tests should pin down each constant once, plus the boundaries: five, six, twenty and twenty-one allowed characters, and '!' and '~' as the outermost characters that pass. One case should be both short and illegal, to fix the order, and one should be null. The class comment gets a sentence pointing to the new check. Moving the screens over to it is separate work, since each needs its own texts.

@@ -10,7 +10,8 @@
  * Checks for the login and registration forms, and the input filter of the password fields.
  * <ul>
  * <li>Phone: a mainland mobile number, 11 digits starting with 1 and a second digit 3–9.</li>
- * <li>Password: 6 to 20 characters, visible ASCII only (letters, digits, symbols), no spaces.</li>
+ * <li>Password: 6 to 20 characters, visible ASCII only (letters, digits, symbols), no spaces.
+ * {@link #checkPassword} tells which part of this rule a password breaks.</li>
  * </ul>
  */
 public final class InputValidator {
@@ -19,7 +20,21 @@
     public static final int PASSWORD_MAX_LENGTH = 20;
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
+
+    // Visible ASCII, '!' to '~'.
+    private static final char PASSWORD_FIRST_CHAR = 0x21;
+    private static final char PASSWORD_LAST_CHAR = 0x7E;
+
+    /** The outcome of {@link #checkPassword}. */
+    public enum PasswordCheck {
+        OK,
+        /** Fewer than {@link #PASSWORD_MIN_LENGTH} characters, or no password at all. */
+        TOO_SHORT,
+        /** More than {@link #PASSWORD_MAX_LENGTH} characters. */
+        TOO_LONG,
+        /** Holds a space or anything else outside visible ASCII, whatever its length. */
+        ILLEGAL_CHARACTER
+    }
 
     private InputValidator() {
     }
@@ -33,7 +48,27 @@
     }
 
     public static boolean isValidPassword(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return checkPassword(password) == PasswordCheck.OK;
+    }
+
+    /** Tells what is wrong with a password; an illegal character is reported before a wrong length. */
+    public static PasswordCheck checkPassword(String password) {
+        if (password == null) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!isPasswordChar(password.charAt(i))) {
+                return PasswordCheck.ILLEGAL_CHARACTER;
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        return password.length() > PASSWORD_MAX_LENGTH ? PasswordCheck.TOO_LONG : PasswordCheck.OK;
+    }
+
+    private static boolean isPasswordChar(char c) {
+        return c >= PASSWORD_FIRST_CHAR && c <= PASSWORD_LAST_CHAR;
     }
 
     /** Drops typed or pasted characters that a password may not hold (spaces, Chinese, emoji…). */
@@ -44,7 +79,7 @@
                 StringBuilder kept = null;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    boolean allowed = c >= 0x21 && c <= 0x7E;
+                    boolean allowed = isPasswordChar(c);
                     if (!allowed && kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     } else if (allowed && kept != null) {
